The cleaner tests seed two config rows and four country-word rows, but several of them are never checked. The second row's "Mr" prefix is never tried. Nothing shows that a word typed for one language stays a middle name under the other language's countries. The comment says a null name gives a word count of 0, but only the empty name is checked. The CSV run covers only Spanish and US rows. I want cases that exercise every seeded row, keep the two languages apart, and carry those mixed cases through the CSV round trip.

The class seeds two rows into name_cleaner_config. The first holds "Dr.", "Jr", "van", Spain and Brazil. The second holds "Mr", "PhD", no affix, Mexico and Portugal. It also seeds four rows into name_cleaner_country_conf: Carlos and Garcia typed for Spanish, Maria and Silva typed for Portuguese. A test suite that seeds its own data should use that data. At the moment half of it is only partly exercised. "PhD" is checked once. "Mr" is never used. Mexico and Portugal appear only once each, each paired with a word from the matching language.

The biggest gap is language isolation. spanishAndPortugueseMiddleWordsJoinTheFirstOrLastName checks that a Spanish-typed word joins under a Spanish country and a Portuguese-typed word joins under a Portuguese country. It also checks that India leaves Carlos in the middle. It never checks the crossed case. If the cleaner ignored language_country and joined any typed word whenever the country was Spanish or Portuguese, every current assertion would still pass. Today "Juan Carlos Lopez" with "Brazil" has no expectation at all. I want it pinned to first "Juan", middle "Carlos", last "Lopez". That matches the India case and the idea that the country picks the language. I also want "Ana Maria Costa" with "Spain" to give Ana, Maria, Costa. The lName side gets the same treatment: "José Garcia Lopez" under Portugal and "João Silva Santos" under Mexico should keep Garcia and Silva as middle names.

For the country rows I want each country tried with both words of its language, not just one. Carlos under Mexico should give "Juan Carlos". Garcia under Spain should give "Garcia Lopez". Silva under Portugal should give "Silva Santos". Maria under Brazil should give "Ana Maria". This shows that every country in a row maps to the language of its column, not just to the one word the test happened to pair it with. The present test already shows that a lowercase "spain" matches the Spain row. I add an uppercase "PORTUGAL" so case is covered on the Portuguese side too.

On prefixes and suffixes, I add "Mr Peter Parker PhD". With no country it should give Peter, null, Parker. The prefix, trimmed, should be "Mr". The suffix should be "PhD". The cleaned name before the split should be "Peter Parker". The word count should be 4, because the existing comment says the count covers every raw word, prefix and suffix included. I keep the trim on the prefix because the existing test notes that the stored prefix keeps a trailing space. I also add "Mr Mark Mrozek" under Mexico, which should give Mark and Mrozek. That mirrors the existing "Drake" check for the second row's prefix: "Mr" must not be cut from the start of "Mrozek".

Prefix and suffix removal has never been combined with the language rules. A name like "Dr. Juan Carlos Lopez Jr." under Spain has five raw words. The prefix and suffix must come off before the middle word is judged. Otherwise the cleaner might treat "Juan" or "Carlos" differently depending on position. I expect "Juan Carlos", null, "Lopez", the clean name "Juan Carlos Lopez" and a count of 5. The Portuguese counterpart, "Mr João Silva Santos PhD" under Brazil, should give "João", null, "Silva Santos", with email forms "Joao" and "Silva Santos". The email form of João is not checked today. It is the Portuguese twin of the existing José to Jose check, so it belongs here.

Because email forms now appear in several places, I add a small private helper next to assertName that checks the first and last email-derived names together. The existing José check switches to it with the same two expected values, "Jose" and "Garcia Lopez", so no check gets looser. I considered an assertion object or a parameterised runner. The file uses plain JUnit 4 with a single static helper, so one more helper of the same shape fits better and needs no new import.

In shortNamesBracketsAndInitials I add one combined case: "Dr. John (Jack) Smith". The bracket removal and the prefix removal have only been tested apart. I assert John, null, Smith and the trimmed prefix "Dr". I leave the content of getAllRemovedWordsFromFullName out of that case. The only format the file pins is a lone "(Jack)", and I would be guessing how the cleaner joins a prefix and a bracketed word.

The comment in emptyNamesGiveAnEmptyName says null and empty names both give a word count of 0. Only the empty name's count is asserted. I add the same count check for the null name with "Spain". That makes the comment true as a check rather than a claim. I also add an empty name under "Brazil", so a Portuguese country does not change the empty result.

The CSV test currently feeds three data rows: the quoted US row, "Juan Carlos Lopez,Spain" and a row with no name under India. It expects a header plus two rows. I extend the input with three more rows. The first is a quoted "Mr Peter Parker PhD" under Mexico. The second is "Ana Maria Costa" under Portugal. The third is "Juan Carlos Lopez" under Brazil. The row with no name stays where it is, so it still shows that a missing name produces no output row. The expected size becomes 6: the header plus five named rows. That holds if main writes rows in input order, which the existing index-based checks already assume.

For the new CSV rows I follow the format the existing checks already establish. The header starts with fullNameWithoutSplit, cleanNameBeforeSplit, allRemovedWordsFromFullName, namePrefix, firstName, lastName, so firstName and lastName sit next to each other. The Peter Parker row should therefore start with "Mr Peter Parker PhD,Peter Parker," and contain ",Peter,Parker,". The Portugal row should contain ",Ana Maria,Costa,". The Brazil row should contain ",Juan,Lopez,", meaning Carlos was not joined. As a direct guard it must not contain "Juan Carlos,Lopez". Under the present input none of this is exercised: the file has no Portuguese or second-row input at all. With the new input, a cleaner that ignored language in the CSV path would fail on row five.

I keep the CSV input ASCII-only, writing no accented names. The test writes UTF-8. How main reads its input is not pinned anywhere here, and the Windows paths suggest the platform default charset may differ. Accent handling is already covered through getContactName directly, so the CSV test need not depend on it.

The comments describing the CSV test and the class need matching updates. The "header plus two rows" note becomes "header plus five rows". The class comment gains a sentence saying every seeded row is used and that words typed for one language stay apart from the other. The setup in rows() does not change. I add no seed data, because new rows such as a typed "Lopez" would shift expectations in tests that already pass.

The outcome to pin down is this. Both prefixes and both suffixes from the config come off as whole words. Every Spanish and Portuguese country maps to its own language regardless of case. A typed word joins only under its own language. Prefix removal happens before the language rule. The CSV path gives the same splits as the direct call.

@@ -3,7 +3,9 @@
  * prefixes, suffixes, affixes, bracketed words and initials taken off. The name-cleaner rows are
  * written to MariaDB before the cleaner is fetched. The country argument decides whether Spanish
  * or Portuguese rules join a middle word to the first or the last name. The last test runs main
- * end to end on a CSV file and reads back the CSV it writes.
+ * end to end on a CSV file and reads back the CSV it writes. Every seeded row is used by at least
+ * one case, and a word typed for one language never joins a name under the other language's
+ * countries.
  */
 package com.renrerex.contact;
 
@@ -50,6 +52,11 @@
 		assertEquals(last, name.getLastName());
 	}
 
+	private static void assertEmailName(ContactNameVO name, String first, String last) {
+		assertEquals(first, name.getFirstNameDrvForEmail());
+		assertEquals(last, name.getLastNameDrvForEmail());
+	}
+
 	@Test
 	public void prefixesSuffixesAndAffixesComeOff() {
 		// The prefix keeps a trailing space, hence the trim, and the suffix loses its dot. The
@@ -69,6 +76,16 @@
 		assertName(name, "Ludwig", null, "van Beethoven");
 		assertEquals("van", name.getNameAffix());
 		assertEquals("PhD", name.getNameSuffix());
+
+		// The prefix of the second config row comes off as well, together with its suffix.
+		name = cleaner.getContactName("Mr Peter Parker PhD", null);
+		assertName(name, "Peter", null, "Parker");
+		assertEquals("Mr", name.getNamePrefix().trim());
+		assertEquals("PhD", name.getNameSuffix());
+		assertEquals("Peter Parker", name.getCleanNameBeforeSplit());
+		assertEquals(4, name.getFullNameCount());
+		// "Mr" comes off as a whole word only, not from the start of "Mrozek"
+		assertName(cleaner.getContactName("Mr Mark Mrozek", "Mexico"), "Mark", null, "Mrozek");
 	}
 
 	@Test
@@ -79,12 +96,51 @@
 		ContactNameVO name = cleaner.getContactName("José Garcia Lopez", "Mexico");
 		assertName(name, "José", null, "Garcia Lopez");
 		// The email form of the first name drops the accent.
-		assertEquals("Jose", name.getFirstNameDrvForEmail());
-		assertEquals("Garcia Lopez", name.getLastNameDrvForEmail());
-		assertName(cleaner.getContactName("João Silva Santos", "Brazil"), "João", null, "Silva Santos");
+		assertEmailName(name, "Jose", "Garcia Lopez");
+		name = cleaner.getContactName("João Silva Santos", "Brazil");
+		assertName(name, "João", null, "Silva Santos");
+		assertEmailName(name, "Joao", "Silva Santos");
 		assertName(cleaner.getContactName("Ana Maria Costa", "Portugal"), "Ana Maria", null, "Costa");
+		// Every country of a row maps to its language, whichever word of that language is met.
+		assertName(cleaner.getContactName("Juan Carlos Lopez", "Mexico"), "Juan Carlos", null, "Lopez");
+		assertName(cleaner.getContactName("José Garcia Lopez", "Spain"), "José", null, "Garcia Lopez");
+		assertName(cleaner.getContactName("João Silva Santos", "Portugal"), "João", null, "Silva Santos");
+		assertName(cleaner.getContactName("Ana Maria Costa", "Brazil"), "Ana Maria", null, "Costa");
+		// The uppercase country still matches the Portugal row.
+		assertName(cleaner.getContactName("Ana Maria Costa", "PORTUGAL"), "Ana Maria", null, "Costa");
 		// elsewhere the middle word is a middle name
 		assertName(cleaner.getContactName("Juan Carlos Lopez", "India"), "Juan", "Carlos", "Lopez");
+	}
+
+	@Test
+	public void wordsTypedForOneLanguageStayMiddleNamesUnderTheOther() {
+		// Carlos and Garcia are typed for Spanish, so a Portuguese country leaves them in the middle.
+		assertName(cleaner.getContactName("Juan Carlos Lopez", "Brazil"), "Juan", "Carlos", "Lopez");
+		assertName(cleaner.getContactName("José Garcia Lopez", "Portugal"), "José", "Garcia", "Lopez");
+		// Maria and Silva are typed for Portuguese, so a Spanish country leaves them in the middle.
+		assertName(cleaner.getContactName("Ana Maria Costa", "Spain"), "Ana", "Maria", "Costa");
+		assertName(cleaner.getContactName("João Silva Santos", "Mexico"), "João", "Silva", "Santos");
+		// Without a country no language applies at all.
+		assertName(cleaner.getContactName("Juan Carlos Lopez", null), "Juan", "Carlos", "Lopez");
+		assertName(cleaner.getContactName("Ana Maria Costa", null), "Ana", "Maria", "Costa");
+	}
+
+	@Test
+	public void prefixesAndSuffixesComeOffBeforeTheMiddleWordIsJoined() {
+		// The count of 5 covers the prefix and suffix; the clean name keeps the three name words.
+		ContactNameVO name = cleaner.getContactName("Dr. Juan Carlos Lopez Jr.", "Spain");
+		assertName(name, "Juan Carlos", null, "Lopez");
+		assertEquals("Dr", name.getNamePrefix().trim());
+		assertEquals("Jr", name.getNameSuffix());
+		assertEquals("Juan Carlos Lopez", name.getCleanNameBeforeSplit());
+		assertEquals(5, name.getFullNameCount());
+
+		name = cleaner.getContactName("Mr João Silva Santos PhD", "Brazil");
+		assertName(name, "João", null, "Silva Santos");
+		assertEquals("Mr", name.getNamePrefix().trim());
+		assertEquals("PhD", name.getNameSuffix());
+		assertEquals(5, name.getFullNameCount());
+		assertEmailName(name, "Joao", "Silva Santos");
 	}
 
 	@Test
@@ -97,6 +153,10 @@
 		ContactNameVO name = cleaner.getContactName("John (Jack) Smith", null);
 		assertName(name, "John", null, "Smith");
 		assertEquals("(Jack)", name.getAllRemovedWordsFromFullName());
+		// A prefix and a bracketed nickname both come off the same name.
+		name = cleaner.getContactName("Dr. John (Jack) Smith", null);
+		assertName(name, "John", null, "Smith");
+		assertEquals("Dr", name.getNamePrefix().trim());
 		// A leading initial becomes the middle name without its dot.
 		assertName(cleaner.getContactName("J. Robert Smith", null), "Robert", "J", "Smith");
 		assertName(cleaner.getContactName("Müller", "Germany"), "Müller", null, null);
@@ -110,6 +170,9 @@
 		assertName(cleaner.getContactName(null, "Spain"), null, null, null);
 		assertName(cleaner.getContactName("", null), null, null, null);
 		assertEquals(0, cleaner.getContactName("", null).getFullNameCount());
+		assertEquals(0, cleaner.getContactName(null, "Spain").getFullNameCount());
+		// A Portuguese country does not change an empty name either.
+		assertName(cleaner.getContactName("", "Brazil"), null, null, null);
 	}
 
 	@Test
@@ -119,7 +182,10 @@
 		File input = new File("C:\\Users\\user\\Desktop\\contact_test.csv");
 		File outputFolder = new File("D:");
 		try {
-			Files.write(input.toPath(), "Contact Name,Country\n\"Dr. John Smith Jr.\",United States\nJuan Carlos Lopez,Spain\n,India\n"
+			// The second config row, a Portuguese country and a Spanish word under a Portuguese
+			// country each get a row; the names stay plain ASCII.
+			Files.write(input.toPath(), ("Contact Name,Country\n\"Dr. John Smith Jr.\",United States\nJuan Carlos Lopez,Spain\n,India\n"
+					+ "\"Mr Peter Parker PhD\",Mexico\nAna Maria Costa,Portugal\nJuan Carlos Lopez,Brazil\n")
 					.getBytes(StandardCharsets.UTF_8));
 			outputFolder.mkdir();
 			ContactNameCleaner.main(new String[0]);
@@ -127,13 +193,19 @@
 			assertEquals(1, written.length);
 			assertTrue(written[0].getName().matches("cleanContactNames\\d+\\.csv"));
 			List<String> lines = Files.readAllLines(written[0].toPath(), StandardCharsets.UTF_8);
-			// A header plus two rows: the input line with no name yields no output row.
-			assertEquals(3, lines.size());
+			// A header plus five rows: the input line with no name yields no output row.
+			assertEquals(6, lines.size());
 			assertTrue(lines.get(0).startsWith("fullNameWithoutSplit,cleanNameBeforeSplit,allRemovedWordsFromFullName,namePrefix,firstName,lastName"));
 			// The quoted name is written without its quotes, followed by its cleaned form.
 			assertTrue(lines.get(1), lines.get(1).startsWith("Dr. John Smith Jr.,John Smith,"));
 			assertTrue(lines.get(1), lines.get(1).contains(",John,Smith,"));
 			assertTrue(lines.get(2), lines.get(2).contains(",Juan Carlos,Lopez,"));
+			assertTrue(lines.get(3), lines.get(3).startsWith("Mr Peter Parker PhD,Peter Parker,"));
+			assertTrue(lines.get(3), lines.get(3).contains(",Peter,Parker,"));
+			assertTrue(lines.get(4), lines.get(4).contains(",Ana Maria,Costa,"));
+			// Under a Portuguese country the Spanish-typed Carlos is not joined to the first name.
+			assertTrue(lines.get(5), lines.get(5).contains(",Juan,Lopez,"));
+			assertTrue(lines.get(5), !lines.get(5).contains("Juan Carlos,Lopez"));
 		} finally {
 			// Cleanup runs even after a failure. listFiles returns null when the folder is
 			// missing, hence the guard.
